When the media server returns several assets and the first one cannot be converted, the whole lookup fails even if a later asset is usable. Playback should use the first asset that converts. If none does, report the first asset's failure, as today.

The lookup takes response.firstOrNull(), converts that one asset with toMediaData, and wraps the result in Single.just. If the conversion throws, flatMap passes the exception downstream and the remaining entries are never tried. One bad leading entry therefore makes a title unplayable although the server has offered alternatives. The order of the response should still express preference, so a later asset should matter only when everything before it has failed.

I wrap each conversion in Single.fromCallable, so nothing is converted until it is subscribed to, and chain the candidates with onErrorResumeNext. A plain loop with a try and catch is the other obvious route. However, this class signals failure with Error, which a catch of Exception would miss, while a catch of Throwable would also swallow fatal JVM errors. RxJava already makes that distinction inside fromCallable. Because reduceOrNull returns null for an empty list, the existing "no mediaAsset" error keeps its place after the elvis operator.

Take a response of two assets, A and B, where A throws and B converts. Today the subscriber receives A's exception; afterwards it receives B's MediaData. If both throw, the subscriber gets A's exception in either case, because the inner fallback discards B's failure and returns the earlier one. When A converts, B is never converted, so a healthy response gives the same result and does no extra work. The fallback covers only exceptions thrown by the conversion itself: an asset that converts but later fails to play is still chosen.

The factory passes only isS1Provider, true for "S1" and "ZEBRA" and false for "NEP", so the constructor can stay as it is and all three gain the fallback. The comments that promise only the first asset is used have to change too. Tests should pin down the A-fails-B-converts case, the all-fail case with the first exception, the empty response, and that B is left alone when A succeeds. Conversion probably has no side effects, but that still has to be checked, since a failed attempt can now be followed by another.

@@ -2,8 +2,9 @@
  * Resolves SourceDetails into MediaData, looking up VOD and audio media through an injected
  * NEPMediaRepository, while live and custom live details convert themselves. On the repository
  * path, a null sourceUrl is rejected before any request is made. The first asset in the server
- * response becomes the MediaData, with the repository and isS1Provider passed to its conversion,
- * and an empty response becomes an error. CustomSourceDetails has no branch here, so it falls
+ * response that converts becomes the MediaData, with the repository and isS1Provider passed to
+ * each conversion. An empty response becomes an error, and if no asset converts, the failure of
+ * the first one is reported. CustomSourceDetails has no branch here, so it falls
  * through to the invalid-details error.
  */
 package com.dratarel.agno.agnoplayer.data.provider
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Only the first asset in the response is used, and any further entries are ignored.
+     * Assets are tried in response order until one converts; later entries are then ignored.
+     * If every conversion fails, the failure of the first asset is passed on.
      */
     private fun getMediaData(sourceUrl: String?, mediaId: String): Single<MediaData> {
         return if (sourceUrl == null) {
@@ -67,8 +69,14 @@
         } else {
             mediaRepository.getMediaFromServer(mediaId, sourceUrl)
                 .flatMap { response ->
-                    response.firstOrNull()?.let { mediaAsset ->
-                        Single.just(mediaAsset.toMediaData(mediaRepository, isS1Provider))
+                    response.map { mediaAsset ->
+                        Single.fromCallable<MediaData> {
+                            mediaAsset.toMediaData(mediaRepository, isS1Provider)
+                        }
+                    }.reduceOrNull { preferred, next ->
+                        preferred.onErrorResumeNext { failure ->
+                            next.onErrorResumeNext { Single.error(failure) }
+                        }
                     } ?: Single.error(Error("no mediaAsset for ${NepSourceProvider::class.simpleName}."))
                 }
         }
